Parsing a data source from text with a context only works when the input equals the localized text character for character. "archive" fails where "Archive" is shown, stray blanks fail, and so does a plain key, although the parse method without a context takes keys. The error says only that there is no object. People who type a data source need this to be forgiving about case, surrounding blanks and keys, but never to guess between sources. The ParseException message should list what is accepted, and callers should get the same sorted list from DataSource.availableTexts(context). Input accepted today must give the same result.

The context-aware parseFromString walks engineMap.values(), asks each data source for its localized text through toString(context), and returns the first one whose text equals the input. The comparison is String.equals, so one different letter case or one trailing blank is enough to end in the ParseException. That is fine for a value that a program has just produced with toString(context), but harsh for something a person has typed.

The key is the second gap. The parseFromString without a context hands its argument to createType, so it understands keys. The variant with a context compares only with localized texts, so a key gets through only if it happens to equal a text. Two methods with the same name accept nearly disjoint input, and nothing in the failure tells the caller which form was expected.

The failure text is the third weakness. It is the fixed words "No Object for the String" joined directly to the input, without even a space between them. The method has just computed every acceptable text at that point and throws that knowledge away. Whoever shows the exception to a user has nothing helpful to pass on.

Suppose the text of the archive source is "Archive" in the context's locale. The input "archive" matches no text today and ends in a ParseException reading "No Object for the Stringarchive". With the new lines texts.indexOf finds nothing, "archive" is presumably no exact key either, and findMatches lowercases both sides, finds one source and returns it.

A key behaves similarly. Take the source with the key "DB" and the localized text "Database". The input " db " fails today, because "Database" does not equal " db ". In the new method it is trimmed to "db", which is not an exact key, and then isKey compares it with "DB" regardless of case. Assuming no other text is "db", exactly one match remains and that source comes back.

My first concern is that nothing accepted now may resolve differently. I therefore keep the exact comparison as the first step, on the untrimmed input and over engineMap.values() in the same order. texts.indexOf(str) returns the first equal text, which is what the present loop does. If two sources ever share a text, the same one wins as today.

After the exact text comes the exact key, and only then the loose comparison. That order matters when a key of one source equals another source's text apart from case: the precise spelling should beat the approximate one. I accept a key only if it is in both engineSet and engineMap. createType reads both, and a key present only in the list would otherwise give back null from a method that promises an object or an exception.

The loose step collects every match instead of stopping at the first. Stopping early would make the answer depend on the iteration order of a HashMap, which amounts to guessing. When more than one source fits, the method throws a ParseException that names the candidates. Since engineMap is public and mutable, the same source can be registered under two keys, so findMatches skips a source it already holds; an alias must not look like an ambiguity.

I consider accepting an unambiguous beginning of a text as well, so that "Arch" would be enough. I decide against it. What counts as unambiguous would change with the locale and with every new source, and input that works today could stop working later. Case and surrounding blanks carry no meaning here, whereas a missing half of a word might.

For the texts I lowercase with the locale of the context, because the texts belong to that language and case rules differ, Turkish being the usual example. Keys are fixed identifiers and not words of any language, so isKey uses equalsIgnoreCase, which does not depend on a locale. This means parsing needs the locale itself, and I move the choice between the context's locale and the default out of toString(context) into resolveLocale. The condition is the same, so toString(context) picks the same locale as before, also for a null context.

Callers that offer a choice need the texts before anything fails, so availableTexts(context) returns them sorted with a Collator for the locale and without duplicates. It reads engineMap, as parsing does, so each text it returns can be parsed again with the same context. availableTypes keeps returning engineSet itself. I give the new method its own name because it returns texts rather than keys, and an overload of availableTypes with different contents would invite mistakes.

Null and blank input need care. A null input ends in ParseException today and still does: indexOf(null) finds nothing because the texts are probably never null, and the word becomes empty, which skips the key and loose steps. Blank input takes the same route unless a localized text is exactly that string. The error offset stays 0 in both exceptions.

What callers notice is limited to this one method. Some input that used to throw now returns a source, and the message changes its wording, with the input in quotes followed by the accepted texts. Code that compares the old message literally would have to be checked, though I think that is unlikely. TRexData hands out a DataSource through getDataSource(), and that type keeps its existing public methods, so it is unaffected. The comment above engineSet should also say that engineMap decides which localized texts are accepted.

A test should first pin the round trip: for each source and a few locales, parsing toString(context) returns that source, and so does parsing each entry of availableTexts. Then it should cover another letter case, surrounding blanks, an exact key and a lower-case key. Null, a blank string and an unknown word must each raise ParseException, and the unknown word's message must contain every accepted text. Registering a source under a second key in engineMap, with cleanup afterwards, checks that an alias is not reported as ambiguous.

@@ -4,6 +4,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +37,8 @@
 
   /**
    * These are public and mutable. createType, availableTypes and parseFromString all read from
-   * them, so adding to or removing from them changes which keys are accepted.
+   * them, so adding to or removing from them changes which keys are accepted. The localized texts
+   * that availableTexts returns and parseFromString accepts come from engineMap alone.
    */
   public static ArrayList engineSet= new ArrayList();
   public static HashMap engineMap= new HashMap();
@@ -84,6 +86,17 @@
   public static Collection availableTypes() {
     return engineSet;
   }
+
+  /**
+   * returns the localized texts of all data sources, sorted for the locale of the context.
+   * Each of them can be given to parseFromString with the same context.
+   * @param context the context with the locale, the default locale is used if it has none
+   * @return Collection the texts as Strings, without duplicates
+   */
+  public static Collection availableTexts(AttributeContext context) {
+    ArrayList types=new ArrayList(engineMap.values());
+    return sortTexts(getTexts(types,context),resolveLocale(context));
+  }
  
   /**
    * Returns the key of this type
@@ -91,6 +104,16 @@
    */
   public String getKey(){
     return type;
+  }
+
+  /**
+   * Checks if a word is the key of this type, regardless of upper and lower case.
+   * Example: "db" is taken for the key "DB". A key that createType rejects does not count.
+   * @param word
+   * @return boolean if the word stands for this key
+   */
+  private boolean isKey(String word) {
+    return engineSet.contains(type) && type.equalsIgnoreCase(word);
   }
 
   /**
@@ -150,6 +173,49 @@
     bundles.put(key,rb);
     return rb;
   }
+
+  /**
+   * Returns the locale of the context, or the default locale if there is none
+   * @param context
+   * @return Locale
+   */
+  private static Locale resolveLocale(AttributeContext context) {
+    if ( context!=null && context.getLocale()!=null) {
+      return context.getLocale();
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Returns the localized texts of the given data sources, in the same order
+   * @param types
+   * @param context
+   * @return ArrayList the texts as Strings
+   */
+  private static ArrayList getTexts(ArrayList types, AttributeContext context) {
+    ArrayList texts=new ArrayList();
+    for (Iterator it = types.iterator(); it.hasNext();) {
+      texts.add(((DataSource) it.next()).toString(context));
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the texts without duplicates in the sort order of the locale
+   * @param texts
+   * @param loc
+   * @return ArrayList a new list
+   */
+  private static ArrayList sortTexts(ArrayList texts, Locale loc) {
+    ArrayList sorted=new ArrayList();
+    for (Iterator it = texts.iterator(); it.hasNext();) {
+      Object text=it.next();
+      if (!sorted.contains(text)) sorted.add(text);
+    }
+    Collections.sort(sorted,Collator.getInstance(loc));
+    return sorted;
+  }
+
   /**
    * Overrides the default deserialize mechanism.
    * The method readResolve() returns the constant instance for the deserialized type.
@@ -181,12 +247,7 @@
    */
   public String toString(AttributeContext context) {
     String statusString=null;
-    Locale loc=null;
-    if ( context!=null && context.getLocale()!=null) {
-      loc=context.getLocale();
-    } else {
-      loc=Locale.getDefault();
-    }
+    Locale loc=resolveLocale(context);
     try {
       ResourceBundle rb= getBundle(RB_NAME,loc);
       if (rb != null) {
@@ -222,6 +283,8 @@
 
   /**
    * This method returns an AttributeValue of type DataSource of this value, parsed from the String.
+   * The String is the localized text or the key of a data source. Upper and lower case and
+   * surrounding blanks do not matter, as long as only one data source fits.
    * 
    * @param context
    * @param str
@@ -229,20 +292,54 @@
    * @throws ParseException if the input string is not parseable as an AttributeValue object
    */
   public static AttributeValue parseFromString(AttributeContext context, String str) throws ParseException {
-    String value=null;
-    DataSource type=null;
     // Compares against each localized text, so the result depends on the context locale. A null
     // input always ends in ParseException.
-    Collection coll=engineMap.values();
-    int i=0;
-    for (Iterator it = coll.iterator(); it.hasNext();i++) {
-      type=(DataSource) it.next();
-      value=type.toString(context);
-      if (value.equals(str)) {        
-        return type;
-      }
-    }
-    throw new ParseException("No Object for the String"+str,0);
+    Locale loc=resolveLocale(context);
+    ArrayList types=new ArrayList(engineMap.values());
+    ArrayList texts=getTexts(types,context);
+    // The exact text goes first, then the exact key, and only then the looser comparison.
+    int pos=texts.indexOf(str);
+    if (pos>=0) {
+      return (DataSource) types.get(pos);
+    }
+    String word=(str!=null?str.trim():"");
+    if (word.length()>0) {
+      if (engineSet.contains(word) && engineMap.containsKey(word)) {
+        return createType(word);
+      }
+      ArrayList matches=findMatches(types,texts,word,loc);
+      if (matches.size()==1) {
+        return (DataSource) matches.get(0);
+      }
+      if (matches.size()>1) {
+        throw new ParseException("More than one Object for the String '"+str+"': "
+            +sortTexts(getTexts(matches,context),loc),0);
+      }
+    }
+    throw new ParseException("No Object for the String '"+str+"', expected one of "
+        +sortTexts(texts,loc),0);
+  }
+
+  /**
+   * Finds the data sources whose text or key equals the word, regardless of upper and lower case
+   * @param types the data sources to search
+   * @param texts the localized texts of these data sources, in the same order
+   * @param word the trimmed input
+   * @param loc the locale of the texts
+   * @return ArrayList every matching data source once
+   */
+  private static ArrayList findMatches(ArrayList types, ArrayList texts, String word, Locale loc) {
+    ArrayList matches=new ArrayList();
+    String lower=word.toLowerCase(loc);
+    for (int i=0; i<types.size(); i++) {
+      DataSource type=(DataSource) types.get(i);
+      String text=((String) texts.get(i)).trim().toLowerCase(loc);
+      // engineMap may hold the same data source under several keys; that is no ambiguity.
+      if ((text.equals(lower) || type.isKey(word)) && !matches.contains(type)) {
+        matches.add(type);
+      }
+    }
+    return matches;
   }
 
   /**
